When a device switch is toggled but the command cannot be sent, the switch stays in its new position although the device never received anything. Without a connection the user at least gets a message; without a bound socket service there is no sign of failure at all. The list then shows a state the device does not have, and the next tap asks for the wrong thing. In both cases the user should see the existing "cannot control" message and the switch should go back to where it was. An unsent toggle should not be remembered as the current code or logged as sent.

The handler treats its two failure cases differently, and neither one completely. When SmartHomeApplication.isConnected is false, it shows the cannnotcontrol toast and does nothing more. When the connection flag is true but adapter.activity.mSocketService is null, it skips the send and the state update without telling anyone. By the time onCheckedChanged runs, Android has already flipped the CompoundButton, so in both cases the widget shows a position that no command backs up.

The consequence goes beyond appearance. Take a switch that is off, in a row where the adapter passes "31" as the run code and "30" as the stop code. The user taps it while disconnected: arg1 is true, the toast appears, and the switch stays on while the device is still off. Once the connection is back, the user taps again to get the light on, but this tap arrives with arg1 false, so currentState becomes "30" and a stop command goes to a device that is already off. It takes a third tap to send "31". With the new behaviour the first tap ends with the switch off again, and the next tap after reconnecting sends "31" directly.

With a missing service the present lines also leave false traces. currentState is assigned before the service is checked, so it takes the code of a command that never left. The DEBUG log sits outside the inner check, so it writes a "sendCommand" entry for that same toggle. I want one rule: if nothing can be sent, the toggle counts as not having happened, apart from the message to the user.

That is why I test both conditions together at the top and return early, instead of adding an else to each nested check. Two separate branches could drift apart again, which is how the silent case sits beside the one with a toast today. With the guard in front, choosing the code, sending, saving and logging all happen only when there is a service to send through. The existing toast text fits both situations, so I need no new string resource.

For the position to return to, I use the negation of arg1. The callback is delivered when the checked state changes, so the state before it is simply the opposite value. Reading the stored switch state from the device would be another option, but that value is a string that would have to be parsed and might be unset for a device that has never been switched. The negation undoes exactly the tap that failed and depends on nothing else.

Setting the switch back from inside its own listener needs some care, because a programmatic setChecked is normally reported like a tap. CompoundButton guards against nested notifications in its own implementation, but I would rather not lean on that detail. I detach the listener, set the previous state and attach the same instance again. DeviceAdapter registers a new DeviceSwitchListener for each switch, so the listener being called is the one to put back, and a later tap reaches it as usual.

One thing still has to be checked in the adapter: whether it sets the checked state of a reused row while an old listener is still attached. If it did, a refused toggle could undo that binding. Such an order would already be wrong today, since it would send commands during scrolling whenever a connection exists, so it is probably not the case. I also do not try to cover a command that is lost after sendCommand has accepted it; the handler gets no result it could react to.

A test should pin down three cases with a switch that starts unchecked. Disconnected, and connected with a null service, must each show the toast, leave the switch unchecked, leave currentState as it was, and make no call to updateLed. Connected with a service, the switch must stay checked, currentState must be the run code, and updateLed must receive "true". It is also worth toggling again after a refused attempt, to prove that the listener is attached again and that the second tap sends the run code.

@@ -2,7 +2,8 @@
  * Sends a device on/off command over the socket service whenever a device switch in the list is
  * toggled, then saves the new state in memory and in the database. Checked picks the run code and
  * unchecked the stop code. The command is built for the device's net id and encoded with HexUtil
- * when encryptTag is set, or HexConverter otherwise. With no connection, only a toast is shown.
+ * when encryptTag is set, or HexConverter otherwise. With no connection or no bound socket
+ * service, a toast is shown and the switch goes back to its previous position.
  */
 package com.alrevo.smarthome.adapter;
 
@@ -30,7 +31,8 @@
 	private String onValue;
 	private String offValue;
 	/**
-	 * Holds the run or stop code chosen by the latest toggle.
+	 * Holds the run or stop code of the latest toggle that was passed to the socket service; a
+	 * toggle that could not be sent leaves it as it was.
 	 */
 	String currentState;
 
@@ -47,14 +49,19 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-		if(SmartHomeApplication.isConnected){
-			if(arg1){currentState = onValue;}else{currentState = offValue;}
-				// With no bound socket service, nothing is sent and neither the in-memory device
-				// nor the database row changes.
-				if(adapter.activity.mSocketService!=null){
-					if(SmartHomeApplication.encryptTag){
-					adapter.activity.mSocketService.sendCommand(HexUtil.toBytesCommand(AppConstants.buildCommand(adapter.devices.get(position).getNetId(),currentState)));}
-					else adapter.activity.mSocketService.sendCommand(HexConverter.hexToBytes(AppConstants.buildCommand(adapter.devices.get(position).getNetId(),currentState)));
+		// With no connection or no bound socket service, nothing is sent and neither the in-memory
+		// device nor the database row changes, so the switch must not keep its new position.
+		if(!SmartHomeApplication.isConnected||adapter.activity.mSocketService==null){
+			ToastUtil.showShortToast(adapter.activity, R.string.cannnotcontrol);
+			restoreSwitch(arg0, !arg1);
+			return;
+		}
+		if(arg1){currentState = onValue;}else{currentState = offValue;}
+		if(SmartHomeApplication.encryptTag){
+			adapter.activity.mSocketService.sendCommand(HexUtil.toBytesCommand(AppConstants.buildCommand(adapter.devices.get(position).getNetId(),currentState)));
+		}else{
+			adapter.activity.mSocketService.sendCommand(HexConverter.hexToBytes(AppConstants.buildCommand(adapter.devices.get(position).getNetId(),currentState)));
+		}
 		   // Records in static SocketService fields that a control command was just sent, and
 		   // when.
 		   SocketService.isControlling = true;
@@ -64,9 +71,17 @@
 				// and in the database.
 				device.setSwitchstate(String.valueOf(arg1));
 				adapter.dao.updateLed(device.getId(),String.valueOf(arg1));
-				}  
-			if(SmartHomeApplication.DEBUG) {Log.e("sendCommand",""+HexUtil.toBytesCommand(AppConstants.buildCommand(adapter.devices.get(position).getNetId(),currentState)));}
-		}else ToastUtil.showShortToast(adapter.activity, R.string.cannnotcontrol);
+		if(SmartHomeApplication.DEBUG) {Log.e("sendCommand",""+HexUtil.toBytesCommand(AppConstants.buildCommand(adapter.devices.get(position).getNetId(),currentState)));}
+	}
+
+	/**
+	 * Puts the switch back to the position it had before a toggle that could not be sent. This
+	 * listener is detached meanwhile, so that the correction is not taken for another toggle.
+	 */
+	private void restoreSwitch(CompoundButton button, boolean previousState){
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(previousState);
+		button.setOnCheckedChangeListener(this);
 				
 		
 	}
